On the password recovery screen, a rejected e-mail or username leaves the user to find their own way back to the field: nothing in the recovery action gives it focus or opens the keyboard. An accepted entry has the opposite problem, because the keyboard is not dismissed and can cover the screen while the request runs. After a rejected entry, the user should be able to type a correction straight away, without losing their cursor position if they are already in the field. After an accepted one, the on-screen keyboard should go away. Validation rules and the request itself stay as they are.

The action has two outcomes and neither does anything for the input field. When valid is false, the only call is releaseAutoReleasables on the fragment. When it is true, the code goes directly to setLoading(true) and on to the request. Focus, cursor and keyboard stay as they happen to be when the button is pressed, and that is rarely what the user needs next.

On rejection the next step is always the same: correct the text. There is a single field on this path, so there is no question of which one to go to. If the user presses the button without ever entering the field, or closes the keyboard first, they must tap the field before they can type. On acceptance there is nothing left to type, yet an open keyboard stays up and can hide part of the screen during loading.

Take a username hint, so inputType is 1, and the text "ab". The comment on that branch says it fails UsernameLengthValidator, which wants 3 to 25 characters. Today that leads to releaseAutoReleasables and nothing more. With the change the same call still happens first, then the field takes focus with the cursor at offset 2, after the "b", and the keyboard is requested. If the field already has focus, the cursor is not moved at all.

Now take "striker9" in the same mode, assuming the character regex accepts it; its eight characters are within the length limits. Today loading goes on while the keyboard stays in whatever state it is in. With the change the keyboard is asked to close and then setLoading(true) runs as before. The text that goes into the request is still the second element of the validation pair, so the server sees nothing different.

Both outcomes need the layout after validation has finished, but at present each branch reads it from the binding into its own local, and both read the same inputLayout. I read it once ahead of the hint check and let both chains use that local. The null check moves with it and keeps its message text. The validators, their order and their string resources stay put, so the accepted and rejected inputs are the same as now.

Reading the layout early also settles an ordering concern. I want the focus request to come after releaseAutoReleasables, so that whatever that method resets cannot undo it. I would have to check what it releases, and it is possible that the binding is among those things. Holding the layout in a local means I never ask the fragment for its binding again after that call, so the answer does not matter here.

An alternative is to do this in the click listener. That does not work well: the listener only hands a new ValidateAndLoginAction to ActionRunnerKt.executeDefault under the "recoveryPassword" name, and it does not know whether the text passes. The fragment's result observer is no better, since it is concerned with the response and a rejected entry never gets that far. The decision is made in invoke, so the reaction belongs there too.

I keep the cursor rule deliberately modest. Someone who is fixing a letter in the middle of a long e-mail address and presses the button too soon should not have the cursor thrown to the end. So the selection is set only when the field gains focus through this action. Selecting the whole text would be another choice, but then one stray key wipes out an entry that may be wrong by a single character.

Some fields cannot be helped. TextInputLayout.getEditText can return null when the layout has no editor, and requestFocus returns false when the field refuses focus, for instance because it is disabled. In both cases the action stops there without asking for a keyboard, since there would be nowhere for the typing to go. The rejection itself is already handled by that point, so nothing is lost.

For the keyboard I use InputMethodManager from the platform. Showing it uses SHOW_IMPLICIT, which lets the system decide against it, for example when a hardware keyboard is attached. Hiding it goes through the window token of the layout and is harmless if no keyboard is open. Both go through the same small lookup, which takes the context from the view, so the fragment needs no new methods. The service lookup can come back null, and then the keyboard is left alone.

On success I hide the keyboard before loading is switched on, because loading may well disable or cover the field. I do not clear focus. Clearing it can make the system pick some other focusable view, and if the request fails the user probably wants to be back in this field anyway. The hide sits inside the existing check on the view model, so an unassigned one still throws the same error without first touching the keyboard.

For callers the constructor is unchanged and invoke still returns Unit.INSTANCE, so the click listener needs no adjustment. The visible differences are the focus, the cursor and the keyboard. One thing to check by hand is any focus listener on the field: if it clears the error on gaining focus, the message from validateText could vanish too early. That would be for the listener to sort out, but it is worth looking at on a device. The class comment describes both outcomes, so it needs to mention the new steps.

A test should press the button with "ab" in username mode while the field is unfocused, and expect focus on the field, the selection at 2 and no loading. A second should place the cursor at 1 in an already focused field, submit the same text and expect the cursor still at 1. The e-mail mode deserves the rejected case as well, with an unset hint type, because it takes the other branch. For an accepted entry, the test should pin a request to hide the keyboard, loading switched on and the field still focused if it was before. A disabled field with rejected text should leave the keyboard unrequested.

@@ -3,11 +3,16 @@
  * success, sends a password-recovery request. The view model's hint type picks the validator chain
  * for that field: required plus regex for e-mail, or required, length and regex for username.
  * validateText returns a pair, whose first element is read as a pass flag and second as the
- * accepted text. A failure calls releaseAutoReleasables. A pass turns loading on, launches the
- * request coroutine in the view model and observes its LiveData with the fragment's result
- * observer.
+ * accepted text. A failure calls releaseAutoReleasables, then returns focus and the on-screen
+ * keyboard to the field. A pass hides the keyboard, turns loading on, launches the request
+ * coroutine in the view model and observes its LiveData with the fragment's result observer.
  */
 package app.onboarding;
+
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -59,12 +64,14 @@
         }
         Integer inputType = recoveryPasswordViewModel.hintTypeLiveData.getValue();
         Object usernameOrEmail = "";
+        // Both validator chains run on this one layout. It is held in a local so that the same
+        // field can still be reached after releaseAutoReleasables has run.
+        TextInputLayout inputLayout = recoveryPasswordFragment.getBinding().inputLayout;
+        Intrinsics.checkNotNullExpressionValue(inputLayout, "binding.textInputLayoutEmailOrUsername");
         // An unset or zero input type means the field holds an e-mail, otherwise a username.
         if (inputType == null || inputType.intValue() == 0) {
-            TextInputLayout textInputLayoutEmailOrUsername = recoveryPasswordFragment.getBinding().inputLayout;
-            Intrinsics.checkNotNullExpressionValue(textInputLayoutEmailOrUsername, "binding.textInputLayoutEmailOrUsername");
             // The required check and the e-mail regex check run together on the shared layout.
-            Pair result = ValidationUtilsKt.validateText(textInputLayoutEmailOrUsername, new RequiredEmailValidator(recoveryPasswordFragment.getString(R.string.signup_validation_email_required)), new EmailRegexValidator(recoveryPasswordFragment.getString(R.string.email_validation_regex)));
+            Pair result = ValidationUtilsKt.validateText(inputLayout, new RequiredEmailValidator(recoveryPasswordFragment.getString(R.string.signup_validation_email_required)), new EmailRegexValidator(recoveryPasswordFragment.getString(R.string.email_validation_regex)));
             // The text is kept only on success, so usernameOrEmail stays "" whenever validation
             // fails.
             if (((Boolean) result.getFirst()).booleanValue()) {
@@ -84,11 +91,9 @@
                 }
             }
         } else {
-            TextInputLayout usernameInputLayout = recoveryPasswordFragment.getBinding().inputLayout;
-            Intrinsics.checkNotNullExpressionValue(usernameInputLayout, "binding.textInputLayoutEmailOrUsername");
             // The username path adds a 3-to-25 length check and the character-class regex. For
             // example, "ab" fails UsernameLengthValidator.
-            Pair result = ValidationUtilsKt.validateText(usernameInputLayout, new RequiredUsernameValidator(recoveryPasswordFragment.getString(R.string.signup_validation_username_required)), new UsernameLengthValidator(recoveryPasswordFragment.getString(R.string.login_validation_username_length)), new UsernameRegexValidator(recoveryPasswordFragment.getString(R.string.signup_validation_username_regex)));
+            Pair result = ValidationUtilsKt.validateText(inputLayout, new RequiredUsernameValidator(recoveryPasswordFragment.getString(R.string.signup_validation_username_required)), new UsernameLengthValidator(recoveryPasswordFragment.getString(R.string.login_validation_username_length)), new UsernameRegexValidator(recoveryPasswordFragment.getString(R.string.signup_validation_username_regex)));
             if (((Boolean) result.getFirst()).booleanValue()) {
                 usernameOrEmail = result.getSecond();
             }
@@ -104,14 +109,19 @@
                 }
             }
         }
-        // On failure no request is sent, and releaseAutoReleasables runs instead.
+        // On failure no request is sent, and releaseAutoReleasables runs instead. The focus
+        // request comes after it, so that nothing it resets can undo the focus.
         if (!valid) {
             recoveryPasswordFragment.releaseAutoReleasables();
+            returnToInput(inputLayout);
         } else {
             // viewModel is read and null-checked again on each use. An unassigned one throws the
             // uninitialized-property error.
             BaseViewModel baseViewModel = recoveryPasswordFragment.viewModel;
             if (baseViewModel != null) {
+                // Nothing is left to type, so the keyboard goes away before loading can disable or
+                // cover the field.
+                hideKeyboard(inputLayout);
                 // Loading is switched on before the request starts.
                 baseViewModel.setLoading(true);
                 RecoveryPasswordViewModel requestViewModel = recoveryPasswordFragment.viewModel;
@@ -138,4 +148,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the user back in the rejected field: it gets focus and the on-screen keyboard is
+     * requested. A field that already has focus keeps its cursor where the user left it, while one
+     * that gains focus here gets the cursor after its last character.
+     */
+    private static void returnToInput(TextInputLayout inputLayout) {
+        EditText editText = inputLayout.getEditText();
+        if (editText == null) {
+            return;
+        }
+        if (!editText.hasFocus()) {
+            // A field that refuses focus, such as a disabled one, has no use for a keyboard.
+            if (!editText.requestFocus()) {
+                return;
+            }
+            editText.setSelection(editText.length());
+        }
+        InputMethodManager inputMethodManager = findInputMethodManager(editText);
+        if (inputMethodManager != null) {
+            // An implicit request lets the system decline, for example with a hardware keyboard.
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the on-screen keyboard if it is open. Focus is left alone, so the user is still in the
+     * field if the request fails.
+     */
+    private static void hideKeyboard(TextInputLayout inputLayout) {
+        InputMethodManager inputMethodManager = findInputMethodManager(inputLayout);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(inputLayout.getWindowToken(), 0);
+        }
+    }
+
+    /** Looks up the keyboard service through the view's context; may return null. */
+    private static InputMethodManager findInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
